The native slot test stops looking as soon as the bound ad view first appears, and it keeps only the last callback event. A second callback, a late replacement view or a duplicate inflation right after that moment would go unnoticed. The test also covers only two of the four combinations of online or offline state and media view or none. I want the test to confirm that the slot really settles on one view, that exactly one callback fires in each case, and that both media-view settings work in both network states.

Today showSlot builds an AppCompatActivity, puts a FrameLayout in it and calls AdManager.instance.observeNetworkAndShow with a callback. The callback writes its event into the single field outcome. It then polls for up to 500 rounds: it idles the main looper, checks whether the frame holds exactly one NativeAdView whose headline view is set, and sleeps 10 ms otherwise. The moment that condition holds, the loop breaks. The headline "Font Maker" and call to action "INSTALL" are asserted and the view is returned.

The file's own header calls this the place "where the slot settles". However, the loop only proves that the slot passed through that state once. Layouts are inflated on a background thread and posted back, and the failed-load path online first reports a failure and then shows the house ad. So there are at least two steps that hand work to the main looper. If one of them posts again, the test never sees it. That could be a second inflation that adds another child, a replacement NativeAdView, or a later callback. The loop has already broken, and the assertions run against a snapshot taken in the same round.

The callback has a similar blind spot. outcome holds only the most recent event. Online, the test asserts outcome is "failed", which says the last event was a failure. It does not say there was only one. A double "failed" would pass, as would "loaded" followed by "failed". The header promises that online the callback reports "failed" and offline "loaded". What I want to pin down is that each is the one and only report.

Coverage is the third gap. There are two layout types and a media-view flag. The online test uses layout 2 with a media view, and the offline test uses layout 1 without one. Online with layout 1 and no media view is never tried, and neither is offline with layout 2 and a media view. Nothing shows that the media-view handling depends on network state. That is exactly why both settings should be checked in both states, since a regression that ties them together would slip past the current pair.

For the settling problem, I considered tightening the poll condition itself, for example by waiting for the callback as well as the view. That still ends at the first moment everything looks right, so it does not solve the problem. Instead, after the first assertEquals on the child count and the cast, showSlot keeps draining for 20 more rounds of idle plus a 10 ms sleep, about 200 ms. It then asserts again that the frame has exactly one child and that the child is the same instance it found, using assertSame. The headline and call-to-action assertions follow after that, so they check the settled view rather than the first sighting. The extra time is small next to the 5-second ceiling. It is bounded, so a slot that keeps posting forever cannot hang the test, and it is long enough for a late post from the background thread to land.

For the callback, I keep outcome exactly as it is, because every existing test reads it. I add a final List of events next to it. Each of the three callback methods sets outcome and then appends it to events. Each test then asserts both the last event, as before, and that events equals a singleton list of the expected string. That is strictly tighter than the current checks, and no existing check is loosened. Because JUnit creates a fresh test instance per method, the list starts empty in every test without any reset in tearDown.

Two examples show the difference. Suppose that online, the slot reports "failed" from the ad load and then reports "failed" again from some retry path before the house ad appears. Today outcome ends as "failed" and the online test passes. With the new lines, events is ["failed", "failed"], and the singleton assertion fails. Or suppose that offline, the house ad view appears, the loop breaks, and one looper round later a second NativeAdView is added to the frame. Today the frame has one child at the moment of the check and the test passes. With the new lines, the settle loop runs that post, getChildCount returns 2, and the test fails.

The two new combinations become their own tests. The online test with layout 1 and no media view expects events to be just "failed" and the media view to be GONE. The offline test with layout 2 and a media view expects just "loaded", a VISIBLE media view and one child in it. These mirror the assertions that already stand for the opposite network states, so they encode the same contract rather than inventing a new one.

Two tests now need the device to look offline, so the ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into a small private helper. Both offline tests call it before showSlot. Its comment carries the existing explanation about a null active network. The original offline test keeps its name, inputs and assertions and gains only the events check.

The imports grow by assertSame and by java.util ArrayList, Collections and List. The header comment has to change as well. It currently says showSlot polls until the bound view appears and that each test checks which callback fired. It should now say that showSlot keeps draining afterwards to confirm the slot stays on that one view, that the tests check the full callback sequence, and that both layout types are run with and without a media view. The comment inside the poll loop still holds, because after 500 rounds the assertions below it do fail.

One edge worth keeping in mind is that the settle loop calls Thread.sleep, so showSlot still declares InterruptedException, as it already does. Another is the clicked callback. No test clicks anything, so "clicked" should never appear in events. The singleton assertions now guard against a spurious click report too, which the single outcome field would already have caught only if the click came last.

@@ -1,14 +1,16 @@
 /*
  * Drives AdManager's native slot inside a Robolectric activity and checks where the slot settles:
  * a single NativeAdView holding the house ad's headline and call to action. showSlot builds the
- * activity, asks for the slot and polls until the bound view appears. Each test then checks which
- * callback fired and how the media view is shown. Online, the callback reports "failed". Offline,
- * it reports "loaded". tearDown destroys the activity that showSlot creates, so every test must
- * call showSlot.
+ * activity, asks for the slot, polls until the bound view appears and then keeps draining the main
+ * looper to check that the slot stays on that one view. Each test then checks which callbacks
+ * fired, in order, and how the media view is shown. Online, the callback reports "failed" once.
+ * Offline, it reports "loaded" once. Both layout types are run with and without a media view.
+ * tearDown destroys the activity that showSlot creates, so every test must call showSlot.
  */
 package app.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A native slot with no ad service settles on the house ad from assets/ads_local.json. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotTest {
@@ -39,6 +45,8 @@
      * callback fires.
      */
     private String outcome;
+    /** Every event the callback passed in showSlot reports, in the order they arrive. */
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -55,9 +63,9 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         AdManager.instance.observeNetworkAndShow(activity, "native_detail_font", frame, layoutType, isMediaView, new AdCallback() {
-            public void onAdClicked() { outcome = "clicked"; }
-            public void onAdFailed() { outcome = "failed"; }
-            public void onAdLoaded() { outcome = "loaded"; }
+            public void onAdClicked() { outcome = "clicked"; events.add(outcome); }
+            public void onAdFailed() { outcome = "failed"; events.add(outcome); }
+            public void onAdLoaded() { outcome = "loaded"; events.add(outcome); }
         });
         // Layouts are inflated on a background thread and handed back through the main looper.
         for (int i = 0; i < 500; i++) {
@@ -75,6 +83,15 @@
         }
         assertEquals(1, frame.getChildCount());
         NativeAdView adView = (NativeAdView) frame.getChildAt(0);
+        // The bound view ends the wait, but not necessarily the slot's work. Keep running the main
+        // looper for about 200 ms more so that a late callback, a second inflation or a
+        // replacement view surfaces before the checks below and in the tests.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, frame.getChildCount());
+        assertSame(adView, frame.getChildAt(0));
         assertEquals("Font Maker", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("INSTALL", ((TextView) adView.getCallToActionView()).getText().toString());
         return adView;
@@ -86,20 +103,49 @@
         // the house ad then fills the slot with one child in its media view.
         NativeAdView adView = showSlot(2, true);
         assertEquals("failed", outcome);
+        assertEquals(Collections.singletonList("failed"), events);
         assertEquals(View.VISIBLE, adView.getMediaView().getVisibility());
         assertEquals(1, adView.getMediaView().getChildCount());
     }
 
     @Test
+    public void onlineWithoutAMediaViewTheHouseAdKeepsItGone() throws InterruptedException {
+        // Layout type 1 without a media view: the same single failed load, and the media view
+        // stays out of the layout as GONE.
+        NativeAdView adView = showSlot(1, false);
+        assertEquals("failed", outcome);
+        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(View.GONE, adView.getMediaView().getVisibility());
+    }
+
+    @Test
     public void offlineTheHouseAdShowsWithoutALoad() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to anything asking
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         NativeAdView adView = showSlot(1, false);
         assertEquals("loaded", outcome);
+        assertEquals(Collections.singletonList("loaded"), events);
         // With isMediaView false the media view is kept out of the layout as GONE.
         assertEquals(View.GONE, adView.getMediaView().getVisibility());
     }
+
+    @Test
+    public void offlineWithAMediaViewTheHouseAdFillsIt() throws InterruptedException {
+        // Layout type 2 with a media view: still a single "loaded", and the house ad puts one
+        // child in the visible media view.
+        goOffline();
+        NativeAdView adView = showSlot(2, true);
+        assertEquals("loaded", outcome);
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(View.VISIBLE, adView.getMediaView().getVisibility());
+        assertEquals(1, adView.getMediaView().getChildCount());
+    }
+
+    /**
+     * A null active network makes the device look offline to anything asking ConnectivityManager.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
